The bind step for this goods list is one long method that handles both the goods rows and the load-more footer. The goods branch fetches the same list entry five times, the star-image choice is tangled into it, and the footer's visibility and paging-state logic sits in the same block. Reading or adjusting either row type means working through code for the other. Each row type's binding should sit with that row type, and the star rule should live in one clearly named place. What users see and what the activity gets must not change.

Today onBindViewHolder does all the work for both kinds of row. It checks whether the holder is a MyHolder or a FootHolder and then fills the views inline. In the goods branch it casts to mHolder and calls dataBeanList.get(position) once each for the image URL, the name, the group price, the normal price and the sales tip. Then it draws a random number from 0 to 9 and picks a star image with an if, else if and else chain. Finally, if a listener exists, it attaches a click handler that reports the position. The footer branch casts to mfootholder, shows or hides footer_ll depending on whether the list has entries, and switches on load_more_status to set the progress bar and the text.

None of this is wrong, but it is awkward. The method keeps two unrelated jobs apart only by an instanceof check. Every goods field goes through a fresh list lookup with the same index, and the holder classes are bare field bags. They know which views they own but nothing about how to fill them. The star rule is the odd one out. It is the only place in the class that turns a number into a drawable, and its meaning is spelled out only in a comment above the branch.

My plan is to give each holder a bind method and make onBindViewHolder a plain dispatcher. MyHolder gets bind(bean, position). It receives the list entry already looked up, so the five get calls collapse into a single dataBeanList.get(position) in the dispatcher. FootHolder gets a no-argument bind(). Both holders are already non-static inner classes, so they can reach context, listener, dataBeanList and load_more_status directly, just as the inline code does now. Nothing has to be passed in beyond the bean and the position.

I also considered a second route: keep everything in the adapter and split onBindViewHolder into two private methods, bindItem(MyHolder, int) and bindFooter(FootHolder). That route keeps the casts and the holder-prefixed field access on every line (mHolder.tv_name, mfootholder.footer_ll, and so on). Putting bind on the holder reads more naturally, because the views are the holder's own fields and the body just says tv_name.setText(...). It is also the usual shape for a RecyclerView holder, and the holders are already public inner classes, so adding a package-private method to them exposes nothing new.

The star choice moves into a small static helper, starResFor(int), placed beside toYuan, since both are pure conversions from a number to something the row shows. It keeps the exact comparisons the chain uses today. Above 5 returns R.mipmap.xingji_5, below 5 returns R.mipmap.xingji_4, and otherwise, meaning exactly 5, it returns R.mipmap.xingji_3. The random draw itself stays in MyHolder.bind as (int) (Math.random() * 10), passed straight into the helper. So a fresh draw still happens on every bind, and the helper stays deterministic and easy to check on its own. The comment that explains the ranges moves onto the helper, and its note about stars changing on rebind moves to the call site, so neither comment ends up describing code that is no longer beside it.

onCreateViewHolder repeats LayoutInflater.from(context) in both branches. I fetch the inflater once at the top and use it in both. The layouts, the view types and the final return null for an unknown type all stay as they are. This is minor, but it belongs to the same tidy-up of how rows are built and filled.

Behaviour has to stay identical, so I checked the subtle parts. The click listener is still attached only when listener is non-null at bind time. It still reports the position captured at that bind, now as the final position parameter of MyHolder.bind instead of the onBindViewHolder parameter. It is still set on itemView, which is the same view holder.itemView referred to before. Rows bound before setOnClickListener therefore stay untappable until they are rebound, exactly as the existing comment says, and that comment moves with the code. The activity sets its listener right after constructing the adapter, so in practice rows get a listener on their first bind, now as before.

The footer keeps its null-and-size check on dataBeanList, with VISIBLE when there are entries and INVISIBLE otherwise, so an empty list still leaves a footer row that takes up its space. The switch keeps both cases and still has no default. A status other than PULLUP_LOAD_MORE or LOADING_MORE therefore still leaves the progress bar and text as they were. That keeps the doc comment on load_more_status true without any change. The Chinese texts "上拉加载更多" and "正在加载更多数据..." move unchanged, as does the short section comment above the switch.

Take an example. With three goods, where the entry at position 1 has min_group_price 1205 and min_normal_price 1999, the current code sets tv_price to "12.05" and tv_origin_price to "19.99" through toYuan. After the change the dispatcher passes dataBeanList.get(1) and position 1 to MyHolder.bind, which calls toYuan on the same getters and produces the same two strings. If the random draw comes out as 5, today the else branch picks xingji_3. Afterwards starResFor(5) fails both comparisons and returns xingji_3. A draw of 7 gives xingji_5 and a draw of 0 gives xingji_4 in both versions.

For the footer, take an empty list after the activity calls changeMoreStatus(LOADING_MORE). getItemCount is 1, so position 0 is the footer. Today the branch sets footer_ll to INVISIBLE, sets rl_pb_load to VISIBLE and sets the loading text. After the change FootHolder.bind reads the same dataBeanList and load_more_status and makes the same three calls. Nothing on the activity side notices a difference.

Nothing outside this class needs to change. The activity uses only the constructor, setOnClickListener, the ClickListener interface, getItemCount, changeMoreStatus and the two public status constants, and none of those change. The new bind methods are package-private on the holders and starResFor is private, so no new surface is exposed. getItemViewType and getItemCount are untouched, so the footer-at-last-position rule holds as before.

One thing I verified is that the anonymous OnClickListener inside MyHolder.bind can reach listener. It does so through the enclosing adapter instance, the same way the current anonymous class inside onBindViewHolder does, and position is a parameter that is never reassigned, so capturing it is legal. Glide.with(context) also still resolves through the outer instance.

A test for this would best pin down starResFor on its own, expecting xingji_4 for 0 through 4, xingji_3 for 5 and xingji_5 for 6 through 9. That table is now checkable without mocking Math.random. A binding test could then confirm that an empty list yields an INVISIBLE footer, and that each status yields the right progress visibility and text.

The change touches several spots: the inflater reuse in onCreateViewHolder, the collapse of onBindViewHolder into a dispatcher, the new starResFor after toYuan, and the two holder bind methods placed after their constructors. Each serves the single goal of keeping each row type's filling logic in one readable place.

@@ -54,10 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == Type_Item) {
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.rl_item_shopping, parent, false));
+            return new MyHolder(inflater.inflate(R.layout.rl_item_shopping, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            return new FootHolder(LayoutInflater.from(context).inflate(R.layout.item_fh_rl_footer, parent, false));
+            return new FootHolder(inflater.inflate(R.layout.item_fh_rl_footer, parent, false));
         }
         return null;
     }
@@ -65,61 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            MyHolder mHolder = (MyHolder) holder;
-            Glide.with(context)
-                    .load(dataBeanList.get(position).getGoods_image_url())
-                    .into(mHolder.img_cover);
-            mHolder.tv_name.setText(dataBeanList.get(position).getGoods_name());
-            // Prices arrive as whole fen and are shown as yuan text through toYuan.
-            mHolder.tv_price.setText(toYuan(dataBeanList.get(position).getMin_group_price()));
-            mHolder.tv_origin_price.setText(toYuan(dataBeanList.get(position).getMin_normal_price()));
-            mHolder.tv_persons.setText("" + dataBeanList.get(position).getSales_tip());
-            // num is 0 to 9 and is drawn again on every bind: 6 to 9 shows xingji_5, 0 to 4 shows
-            // xingji_4 and only 5 shows xingji_3, so a row's stars can change whenever it is
-            // rebound, including after changeMoreStatus.
-            int num = (int) (Math.random() * 10);
-            if (num > 5) {
-                mHolder.img_star1.setImageResource(R.mipmap.xingji_5);
-            } else if (num < 5) {
-                mHolder.img_star1.setImageResource(R.mipmap.xingji_4);
-            } else {
-                mHolder.img_star1.setImageResource(R.mipmap.xingji_3);
-            }
-            // A listener is attached only if one is set at bind time, and it reports the position
-            // captured at that bind; rows bound before setOnClickListener stay untappable until
-            // they are bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.passPosition(position);
-                    }
-                });
-            }
+            ((MyHolder) holder).bind(dataBeanList.get(position), position);
         } else if (holder instanceof FootHolder) {
-            FootHolder mfootholder = (FootHolder) holder;
-            // With no goods the footer row still exists, since getItemCount always adds it, but
-            // its content is hidden while still taking its space.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                mfootholder.footer_ll.setVisibility(View.VISIBLE);
-
-            } else {
-                mfootholder.footer_ll.setVisibility(View.INVISIBLE);
-            }
-            /**
-             * 上拉加载更多
-             */
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    mfootholder.rl_pb_load.setVisibility(View.INVISIBLE);
-                    mfootholder.tv_load_more.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    mfootholder.rl_pb_load.setVisibility(View.VISIBLE);
-                    mfootholder.tv_load_more.setText("正在加载更多数据...");
-                    break;
-            }
-
+            ((FootHolder) holder).bind();
         }
     }
 
@@ -149,6 +98,19 @@
         int fen = in % 100;
         int yuan = in / 100;
         return yuan + "." + (fen >= 0 && fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Maps a star draw of 0 to 9 to its image: 6 to 9 gives xingji_5, 0 to 4 gives xingji_4
+     * and only 5 gives xingji_3.
+     */
+    private static int starResFor(int num) {
+        if (num > 5) {
+            return R.mipmap.xingji_5;
+        } else if (num < 5) {
+            return R.mipmap.xingji_4;
+        }
+        return R.mipmap.xingji_3;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -166,6 +128,31 @@
             tv_coupon = view.findViewById(R.id.rl_item_shopping_tv_coupon);
             img_star1 = view.findViewById(R.id.item_shopping_star_1);
         }
+
+        void bind(TopOptionBean.DataBean.ListBean bean, final int position) {
+            Glide.with(context)
+                    .load(bean.getGoods_image_url())
+                    .into(img_cover);
+            tv_name.setText(bean.getGoods_name());
+            // Prices arrive as whole fen and are shown as yuan text through toYuan.
+            tv_price.setText(toYuan(bean.getMin_group_price()));
+            tv_origin_price.setText(toYuan(bean.getMin_normal_price()));
+            tv_persons.setText("" + bean.getSales_tip());
+            // The star draw is made again on every bind, so a row's stars can change whenever it
+            // is rebound, including after changeMoreStatus.
+            img_star1.setImageResource(starResFor((int) (Math.random() * 10)));
+            // A listener is attached only if one is set at bind time, and it reports the position
+            // captured at that bind; rows bound before setOnClickListener stay untappable until
+            // they are bound again.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.passPosition(position);
+                    }
+                });
+            }
+        }
     }
 
     public class FootHolder extends RecyclerView.ViewHolder {
@@ -179,6 +166,29 @@
             tv_load_more = view.findViewById(R.id.rl_tv_load_more);
             footer_ll = view.findViewById(R.id.footer_ll);
         }
+
+        void bind() {
+            // With no goods the footer row still exists, since getItemCount always adds it, but
+            // its content is hidden while still taking its space.
+            if (dataBeanList != null && dataBeanList.size() > 0) {
+                footer_ll.setVisibility(View.VISIBLE);
+            } else {
+                footer_ll.setVisibility(View.INVISIBLE);
+            }
+            /**
+             * 上拉加载更多
+             */
+            switch (load_more_status) {
+                case PULLUP_LOAD_MORE:
+                    rl_pb_load.setVisibility(View.INVISIBLE);
+                    tv_load_more.setText("上拉加载更多");
+                    break;
+                case LOADING_MORE:
+                    rl_pb_load.setVisibility(View.VISIBLE);
+                    tv_load_more.setText("正在加载更多数据...");
+                    break;
+            }
+        }
     }
 
     /*
